Pointing this bid-warehouse adapter at a different bidder is unsafe today. Switching wipes the previous bidder's warehouse list inside its own bean. Rows recycled from a finished bidder keep the modify-bid image after switching to an unfinished one. Nothing redraws the list unless the caller remembers to. getItem also always returns null.

The adapter should switch bidders cleanly and leave the old bidder's data intact. It should redraw on its own. Each row's report button should match the current bidder's status. getItem should return the warehouse entry for a position.

The adapter draws one bidder's processed warehouses. setBean stores the bidder and takes processedWarehouseList straight from it as mDataList. getView inflates or reuses a row, fills it from the entry at position % mDataList.size(), and wires the report button. In the same fragment the adapter is built once and setBean is called with a bean, so showing a different bidder means calling setBean again on the same instance. That second call is where the problems are.

First, setBean calls mDataList.clear() before switching. mDataList is not a copy but the previous bean's own processedWarehouseList, so this empties a list inside a bean the adapter does not own. Suppose bidder A has three warehouses and the user then looks at bidder B. After the switch, A.processedWarehouseList has size 0. Anything that still holds A, such as a cached bean or a later return to A, finds no warehouses. The adapter has no reason to touch the old list at all. It only has to stop looking at it.

Second, the report button's image is one-directional. getView calls setImageResource(R.drawable.btn_modify_bid_n) when mBidderBean.bidStatus == 4, but nothing returns the image when the status is anything else. Take A with status 4 and B with status 1. Each row A drew now shows the modify-bid image. After setBean(B), ListView hands those same rows back as convertView. They are rebound with B's text but keep the modify-bid image, although a click on them reaches the listener instead of the "finished" toast. The button says one thing and does another.

Third, setBean does not notify, and its comment says callers must refresh. That is easy to forget, and it combines badly with the clear(): if the adapter is already attached, the list view may draw rows against an emptied list before the caller gets round to notifying.

Fourth, getItem returns null and getItemId returns 0 for every row. Anything going through the standard adapter contract, such as an item click on the list view or getItemAtPosition, gets nothing useful back, even though the entry is right there.

For the image, the obvious fix is an else branch that sets some "normal" drawable. I do not want to guess a resource name for that state: the normal image comes from the row layout. So when a row is first inflated I record holder.reportImage.getDrawable() in a new ViewHolder field, defaultReportDrawable. On each bind, a finished bidder gets btn_modify_bid_n and anything else gets setImageDrawable(holder.defaultReportDrawable). Whatever the layout declares stays the normal state. Restoring the same drawable instance into the same ImageView it came from is safe.

The click handling also gets simpler. Today each bind allocates a new anonymous OnClickListener capturing the final index. I replace it with one listener held in a field and attached once at inflation. The row's index is stored in the button's tag on each bind, and the listener reads it back. This also means a recycled row can never keep a listener bound to an index from an earlier bidder: the tag is rewritten whenever the row gets data. Behaviour is otherwise the same. Status is still read at click time, a finished bidder still gets the same toast text, and otherwise the listener gets the index and R.id.process_report_commit. The tag check uses instanceof Integer, so a button that somehow never received an index does nothing rather than throwing. Because it is unboxed into the call, an int parameter on the listener still fits.

The bare 4 appears in two places today and would appear in a third, so I name it BID_STATUS_FINISHED and put the comparison in a small isFinished() helper. Both the binding and the click handler use the helper, so they cannot disagree about what counts as finished.

I move the field filling out of getView into a private bindRow(holder, index). getView keeps its existing guard, mDataList != null && mDataList.size() > 0, and the modulo with its comment, and only calls bindRow. The texts, price formats and image loading inside bindRow are unchanged, and the division view stays unset as before.

For setBean I drop the clear(), keep the reference to the bean's own list rather than copying it, and call notifyDataSetChanged() at the end. Keeping the reference matters. A caller may add to the bean's list after setBean and then notify, and a copy would silently break that. With no observer attached yet, as when the fragment calls setBean right after construction, notifyDataSetChanged is a no-op, so the existing call sequence behaves as before. A caller that already notifies after setBean just triggers one redundant refresh. The comment on setBean currently says the view is not notified and the previous list is emptied; I rewrite it to state the new contract. The precondition that the bean is not null stays, and the class header's account of the toast and listener remains accurate.

getItem now returns mDataList.get(position % mDataList.size()), the same index getView draws, or null when no list is held or it is empty. With three entries, getItem(1) returns the second entry where it used to return null, and getItem(4) returns the entry at index 1 too, matching the row getView would draw. getItemId returns the position, since entries carry no stable id the adapter can rely on. Rows appear or disappear as a whole when the bidder changes, so positional ids are honest here.

Edge cases: an empty processedWarehouseList gives getCount 0, so no rows are requested and neither bindRow nor the listener is reached. The shared listener only runs for rows that exist, which requires a bean, so isFinished() can read mBidderBean directly as the old code did. A row inflated but never bound, which cannot happen while getCount is positive, would have no Integer tag and its clicks would be ignored.

A test should switch from a finished bidder with three entries to an unfinished one. It should check that the first bean's list still has three entries afterwards, and that a recycled row's report button shows the layout's original drawable. A click on that row should reach the listener with the row's index rather than producing the toast. Another case should check that getItem(position) returns the same entry the row at that position displays.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,6 +38,37 @@
 
     private HYZBidderBean                            mBidderBean;
 
+    /**
+     * Bidder status meaning the demand is finished; rows then show the modify-bid image and
+     * refuse report clicks.
+     */
+    private static final int                         BID_STATUS_FINISHED = 4;
+
+    /**
+     * One click handler shared by every row's report button. The row's list index travels in the
+     * button's tag, so a recycled row needs no new listener when it is rebound.
+     */
+    private final View.OnClickListener               mReportClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            // The status is read at click time rather than captured, so the bidder's current
+            // status decides.
+            if (isFinished())
+            {
+                // 状态是已完成,不能修改
+                ToastUtil.showToast(mContext, "需求已完成，不能修改信息。");
+            }
+            else if (mListener != null && v.getTag() instanceof Integer)
+            {
+                // Passes the list index and the button's id, so one listener can tell which row
+                // and which control was pressed.
+                mListener.onItemOperateBtnClick((Integer) v.getTag(), R.id.process_report_commit);
+            }
+        }
+    };
+
     public HYZ_ALL_BidderDetail_TenderInfo_Bid_ItemAdapter(Context aContext)
     {
         mContext = aContext;
@@ -52,14 +84,19 @@
     @Override
     public Object getItem(int position)
     {
-        // Entries are never looked up through the adapter; getView reads the list directly.
-        return null;
+        // The warehouse entry drawn at this position, or null when no bidder's list is held.
+        if (mDataList == null || mDataList.isEmpty())
+        {
+            return null;
+        }
+        return mDataList.get(position % mDataList.size());
     }
 
     @Override
     public long getItemId(int position)
     {
-        return 0;
+        // Entries carry no stable id of their own, so the position stands in as the id.
+        return position;
     }
 
     @Override
@@ -89,6 +126,10 @@
             holder.tenderInfoBidPrice = (TextView) convertView.findViewById(R.id.tenderinfo_tenderprice);
             holder.tenderInfoAddress = (TextView) convertView.findViewById(R.id.warehouseaddress);
             holder.reportImage = (ImageView) convertView.findViewById(R.id.process_report_commit);
+            // Remember the layout's own button image, so a recycled row can return to it when the
+            // bidder is not finished.
+            holder.defaultReportDrawable = holder.reportImage.getDrawable();
+            holder.reportImage.setOnClickListener(mReportClickListener);
 
             convertView.setTag(holder);
         }
@@ -97,53 +138,43 @@
         {
             // The modulo keeps the index in range. For a 3-entry list, position 4 maps to 1, while
             // positions 0 to 2 pass through unchanged.
-            final int index = position % mDataList.size();
-            HYZAllTenderInfoBean bean = mDataList.get(index);
-            holder.tenderInfoTitle.setText(bean.rptName);
-            holder.tenderInfoType.setText(bean.rtpTypeName);
-            holder.tenderInfoProcessStatus.setText(bean.processStatus);
-            holder.tenderInfoArea.setText("总面积" + bean.areaTotal + "㎡");
-            holder.tenderInfoHandlePrice.setText("挂牌价:" + bean.rptPrice  + "起元/㎡·月");
-            holder.tenderInfoBidPrice.setText(" ¥" + bean.tenderPrice);
-            holder.tenderInfoAddress.setText(bean.address);
-            ImageLoader.getInstance().displayImage(bean.rptPicture, holder.tenderInfoImageView);
-
-            // Status 4 is the finished state named in the toast below; in that state the button
-            // shows the modify-bid image.
-            if (mBidderBean.bidStatus == 4)
-            {
-                holder.reportImage.setImageResource(R.drawable.btn_modify_bid_n);
-            }
-
-            holder.reportImage.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // The status is read at click time rather than captured, so the bidder's
-                    // current status decides.
-                    if (mBidderBean.bidStatus == 4)
-                    {
-                        // 状态是已完成,不能修改
-                        ToastUtil.showToast(mContext, "需求已完成，不能修改信息。");
-                    }
-                    else
-                    {
-                        if (mListener != null)
-                        {
-                            // Passes the list index and the button's id, so one listener can tell
-                            // which row and which control was pressed.
-                            mListener.onItemOperateBtnClick(index, R.id.process_report_commit);
-                        }
-                    }
-                }
-            });
-        }
-
+            bindRow(holder, position % mDataList.size());
+        }
 
         return convertView;
     }
 
+    /**
+     * Fills one row from the list entry at index and the bidder's status. The report button's
+     * image is set for every status, so a recycled row never keeps the image of an earlier bidder.
+     */
+    private void bindRow(ViewHolder holder, int index)
+    {
+        HYZAllTenderInfoBean bean = mDataList.get(index);
+        holder.tenderInfoTitle.setText(bean.rptName);
+        holder.tenderInfoType.setText(bean.rtpTypeName);
+        holder.tenderInfoProcessStatus.setText(bean.processStatus);
+        holder.tenderInfoArea.setText("总面积" + bean.areaTotal + "㎡");
+        holder.tenderInfoHandlePrice.setText("挂牌价:" + bean.rptPrice  + "起元/㎡·月");
+        holder.tenderInfoBidPrice.setText(" ¥" + bean.tenderPrice);
+        holder.tenderInfoAddress.setText(bean.address);
+        ImageLoader.getInstance().displayImage(bean.rptPicture, holder.tenderInfoImageView);
+
+        // A finished bidder shows the modify-bid image; any other status gets the layout's own
+        // image back, which a row recycled from a finished bidder would otherwise keep.
+        if (isFinished())
+        {
+            holder.reportImage.setImageResource(R.drawable.btn_modify_bid_n);
+        }
+        else
+        {
+            holder.reportImage.setImageDrawable(holder.defaultReportDrawable);
+        }
+
+        // The shared click handler reads the index from here when the button is pressed.
+        holder.reportImage.setTag(index);
+    }
+
     public HYZ_ALL_BidderDetail_TenderInfo_Listener getListener()
     {
         return mListener;
@@ -160,19 +191,23 @@
     }
 
     /**
-     * The bean must not be null. The adapter holds the bean's own list rather than a copy and does
-     * not notify the view, so callers refresh the list after this.
+     * The bean must not be null. The adapter reads the bean's own list rather than a copy, so
+     * later changes to that list show after the next refresh. The previous bidder's list is left
+     * untouched, and the view is told to redraw with the new bidder's rows.
      */
     public void setBean(HYZBidderBean bean)
     {
         mBidderBean = bean;
-        if (mDataList != null)
-        {
-            // Empties the previously held list, which is the earlier bean's processedWarehouseList
-            // itself, before switching to the new one.
-            mDataList.clear();
-        }
         mDataList = mBidderBean.processedWarehouseList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the current bidder's status is the finished state.
+     */
+    private boolean isFinished()
+    {
+        return mBidderBean.bidStatus == BID_STATUS_FINISHED;
     }
 
     /**
@@ -191,6 +226,7 @@
         public TextView  tenderInfoAddress;
 
         public ImageView reportImage;
+        public Drawable  defaultReportDrawable;
 
     }
 }
